Code that reads or writes the formats of a book has to hold the engine with beginAccess, bring it up to date before reading, and release it with endAccess on every way out. Nothing in SheetEngine helps with that, so one forgotten release leaves the engine held. Offer a ready-made way to run a read, returning its result, and a way to run a write that then refreshes the view and optionally repaints it. Release must happen even on failure, exceptions should keep their type, and a failed write should leave the view alone. Existing callers and implementers must be unaffected.

The access part of SheetEngine is a set of separate calls with a rule written in prose. The comment on beginAccess says that it holds the engine while the caller reads or writes the formats of a book, and that each call is paired with endAccess. The interface declares both as plain void methods, with prepare between them. The order, the pairing and the cleanup are therefore left to whoever writes the calling code, and the compiler checks none of it.

The weak spot is an early exit. Suppose a caller runs beginAccess, prepare, a read that yields 12, and endAccess. That works: one hold, one release. If the read throws instead and the caller has written no finally, beginAccess has run once and endAccess not at all, so the engine stays held. The same happens with an early return from the middle of the block. Every caller has to remember the same try and finally, and the interface gives no shared place for it.

I want two operations on top of the existing calls: readFormats and writeFormats. With readFormats, the read that yields 12 returns 12 to the caller after one beginAccess and one endAccess. The read that throws also gets one of each, and its exception then carries on to the caller. beginAccess sits before the try on purpose: if taking the hold fails, there is nothing to release, and calling endAccess then would break the pairing in the other direction.

The obvious form is a pair of default methods, and I decide against it because of defaultFlags. That field is computed from CopyContext.initialFlags() when the interface is initialised. Java initialises an interface together with an implementing class only if the interface declares a default method. Adding one would thus move that computation to the moment SheetContainer, which implements this type, is initialised. If CopyContext leads back to engine classes, that could disturb start-up order. Static methods do not have this effect on implementers.

Static methods have two further advantages here. Implementing classes do not inherit them, so they cannot clash with a method that an engine already has. They also still go through the engine they are given: SheetContainer has its own beginAccess, and a container passed in gets that version called. The cost is a slightly longer call, with the engine as the first argument, and the fact that an engine cannot override the sequence. I accept both, since the sequence is meant to be the same everywhere.

For the work itself I add two small functional interfaces instead of using Supplier and Runnable. Those cannot throw checked exceptions, and spreadsheet code of this kind is probably full of them, so callers would end up wrapping and unwrapping. A type parameter for the exception solves this: a task that throws a checked type makes the call declare exactly that type, and a lambda that throws nothing checked leaves the call free of any throws obligation. Two differently named operations also avoid overload ambiguity between lambdas that return a value and lambdas that do not.

Each task receives the workbook, taken from getWorkbook while the engine is held, so the lookup and the work see the same state. The comment on getWorkbook says that it can be null when the engine has none. I pass that null through and say so in the documentation. Skipping the task silently would hide the case, and readFormats would have to invent a result. prepare runs inside the hold as well, so that nothing gets in between the update and the read.

A write differs in two ways. It does not call prepare, since that step is documented as being for callers who read from the engine; a write that reads the engine first can call prepare itself, and the comment says this. After the release it calls refreshView, and repaintView too when the caller asks for it. I keep the view calls outside the hold because an engine may take the hold again while it updates its view, and whether holds nest still has to be checked for each engine.

If the write throws, endAccess still runs, but the view calls are not reached. For a failing write with repaint set to true, the engine sees beginAccess, getWorkbook and endAccess, and the original exception comes out. Refreshing in that case could raise a second exception that hides the first, so the decision stays with the caller, who knows whether anything was half changed.

A test should use a recording engine and pin down the order of calls: beginAccess, prepare, getWorkbook, endAccess for a read, both when it returns and when it throws. For a write it should check that refreshView follows endAccess, that repaintView appears only with true, and that neither appears after a failure. One case with a null workbook and one where beginAccess itself throws, expecting no endAccess, complete the contract. No abstract method is added, so current implementers need no change.

@@ -1,7 +1,8 @@
 /*
  * Groups what an engine offers: sheet locking and recalc control; factories for hits, cursors,
  * blocks, writers, nodes, entries and results; range opening from names, keys, buffers and raw
- * references; and access and view calls. SheetContainer implements it directly and forwards a
+ * references; and access and view calls, with readFormats and writeFormats to run work between
+ * them in the right order. SheetContainer implements it directly and forwards a
  * subset of calls to a separately built engine of this type. attachOwner ties such an engine to
  * its container and book before SheetContainer publishes it.
  */
@@ -35,6 +36,23 @@
     int defaultFlags = CopyContext.initialFlags();
 
     /**
+     * Work for readFormats. The book is what getWorkbook returns while the engine is held, so it
+     * is null when the engine has none.
+     */
+    @FunctionalInterface
+    interface FormatReadTask<T, E extends Exception> {
+        T read(Workbook book) throws E;
+    }
+
+    /**
+     * Work for writeFormats; the book is passed as for FormatReadTask.
+     */
+    @FunctionalInterface
+    interface FormatWriteTask<E extends Exception> {
+        void write(Workbook book) throws E;
+    }
+
+    /**
      * Declares InterruptedException, as do unlockSheet and setRecalcPending, so callers must
      * handle interruption.
      */
@@ -189,7 +207,8 @@
 
     /**
      * Holds the engine while the caller reads or writes the formats of a book; each call is paired
-     * with endAccess.
+     * with endAccess. readFormats and writeFormats keep that pairing for the caller, also when
+     * the work between the two calls fails.
      */
     void beginAccess();
 
@@ -201,6 +220,21 @@
     void endAccess();
 
     /**
+     * Holds the engine, prepares it, runs the task and returns its result; the engine is released
+     * however the task ends. This and writeFormats are static because a default method would have
+     * this interface, and with it defaultFlags, initialised along with every implementing class.
+     */
+    static <T, E extends Exception> T readFormats(SheetEngine engine, FormatReadTask<T, E> task) throws E {
+        engine.beginAccess();
+        try {
+            engine.prepare();
+            return task.read(engine.getWorkbook());
+        } finally {
+            engine.endAccess();
+        }
+    }
+
+    /**
      * The workbook the engine works for, or null when it has none.
      */
     Workbook getWorkbook();
@@ -219,4 +253,22 @@
      * Repaints the view of the active formatter.
      */
     void repaintView();
+
+    /**
+     * Holds the engine while the task changes formats, releases it, then refreshes the view and,
+     * if asked, repaints it. When the task fails the engine is still released, but the view is
+     * left as it is. A task that also reads from the engine calls prepare itself.
+     */
+    static <E extends Exception> void writeFormats(SheetEngine engine, FormatWriteTask<E> task, boolean repaint) throws E {
+        engine.beginAccess();
+        try {
+            task.write(engine.getWorkbook());
+        } finally {
+            engine.endAccess();
+        }
+        engine.refreshView();
+        if (repaint) {
+            engine.repaintView();
+        }
+    }
 }
